When a driver denies location access on the main screen, tracking stays off and nothing tells them so. If they later allow location in the system settings and come back to the open screen, tracking still does not start until the screen is created again. A denied driver should be told why location is needed and be able to try again. Once the system no longer shows its own dialog, they should get a way to the app's settings. Tracking should start as soon as they return with access granted. Drivers who decline must still be able to use the screen.

Location permission has two outcomes today, and only one of them is handled. checkLocationPermission calls startTrackService when ACCESS_FINE_LOCATION is granted and otherwise calls requestPermissions. onRequestPermissionsResult then calls startTrackService if the first result is PERMISSION_GRANTED, and any other answer falls through. The comment there says it plainly: a denial leaves tracking off. For an app whose main screen owns a tracking service, that is a serious state to enter silently.

The second half of the problem is timing. According to the header comment, setupViews checks the permission, and each onResume only retries stored uploads and redraws the current-order card. So a driver who allows location in the system settings and switches back reaches an onResume that never looks at the permission. Granting a permission does not restart the process, so the same activity instance simply continues with tracking off.

There is also a dead end after repeated denials. Once the system stops showing its dialog, requestPermissions comes back immediately with a denial. The driver sees nothing at all, and the only remaining route is the app's page in the system settings, which this screen never mentions.

The platform already separates these cases. shouldShowRequestPermissionRationale is true when the permission has been denied but can still be asked for, and false both before the first request and after a permanent denial. Before a request those two false cases look the same, so checkLocationPermission should simply make the request in both. After a denied result, false normally means that the system will not ask again, and that is the right moment to point to the settings.

That gives checkLocationPermission three branches: start tracking when granted, explain first when the permission was denied earlier but can still be requested, and otherwise request. This replaces the present behaviour of asking again without a word after a denial. The explanation has one button that makes the request and one that declines, so the system dialog appears only after the driver has read why it matters.

I want a dialog rather than a permanent banner. A banner would need a place in the layout, and this change should stay inside the activity. The platform AlertDialog needs no extra library and no particular Material theme. It stays cancellable, and "Not now" has no listener, so a driver who declines gets back to the tabs straight away. The texts sit as private constants in the companion object, since adding string resources means touching other files. Moving them to resources for translation is a sensible follow-up.

For onResume, I add a check that does nothing once this activity instance has started tracking. If tracking has not started and the permission is now granted, it goes through checkLocationPermission and the service starts. If the driver has just come back from the settings page that our dialog opened, it also goes through checkLocationPermission even without a grant, because they were in the middle of answering the question. On any other resume without permission it stays quiet, since a dialog on every return to the app would be nagging.

The return from settings needs its own flag, which is set just before startActivity and cleared on the next resume before any decision is made. Clearing it first matters: the permission request itself pauses and resumes the activity, and a flag that was still set would start another request after each denial. With the flag cleared, one trip to the settings leads to at most one further check. If the activity is recreated while the driver is in the settings, the flag is lost, but the check made from setupViews covers that case.

The started flag guards only the resume path. checkLocationPermission is public, and other code may call it to start the service; today every such call with permission granted reaches startTrackService, and that should remain so. A granted result also starts the service directly, as it does now. Because startTracking sets the flag, the onResume that follows the system dialog does not start the service a second time. The flag cannot outlive a revoked permission, because the system kills the process when a permission is taken away.

Take a driver who taps deny on the first request. grantResults holds one element, PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with nothing shown. Under the new lines the rationale call is true, so the explanation with "Allow" and "Not now" appears. If the driver taps "Allow" and denies again, the result is -1 once more, the rationale call is now false, and the dialog with "Open settings" appears instead.

Now suppose that driver opens the settings, allows location and goes back. Today onResume ends after checkCurrentOrder and tracking remains off. With the change, tracking has not been started and hasLocationPermission returns true, so startTrackService runs during that resume. If the driver comes back without allowing it, the check makes a request, the system refuses at once, and the settings dialog returns, where "Not now" ends the matter.

An empty grantResults must not count as a denial. It means that the request was interrupted, for instance because another request was already pending when the activity was recreated. The driver has not answered anything, so no explanation is due, and testing for emptiness first also protects the access to index 0. One imprecise case remains: on newer Android versions, dismissing the first system dialog without choosing can look like a permanent denial. The driver then gets the settings dialog, whose route still works.

The dialog adds a window that belongs to the activity, so onDestroy has to dismiss it, or a rotation with the dialog open would leak it. Showing a new explanation dismisses the previous one, and starting tracking dismisses any that is open. The last case matters when the driver leaves the dialog up, grants access in the settings on their own and returns, because the message would then be false. NavigationExtensions opens this activity by class through startAsNewTask, and nothing about that call has to change.

A test should pin down the result handling with three inputs: an empty array shows nothing and starts nothing, a grant starts the service once even after the following resume, and a denial shows the explanation that fits whether the system can still ask. It should also cover a resume after an outside grant, which must start tracking exactly once. A return from our settings button without a grant should lead to one new request and not to a loop. Finally, an ordinary resume after "Not now" must show nothing.

@@ -2,16 +2,22 @@
  * Hosts the driver's main screen: a three-page pager switched by tabs, a card for the order in
  * progress, the new-order socket feed and the tracking service. onCreate subscribes to new orders
  * and onDestroy unsubscribes. setupViews wires the tabs to the pager and then checks location
- * permission. Each onResume retries one stored upload of each kind through the presenter and
- * redraws the current-order card from OrderDatabase.
+ * permission. A denial is explained to the driver, with a way to the app settings once the system
+ * no longer asks. Each onResume retries one stored upload of each kind through the presenter,
+ * redraws the current-order card from OrderDatabase and starts tracking if location permission
+ * has been granted in the meantime.
  */
 package uz.chinoz.taxi.ui.main_tab
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -36,6 +42,15 @@
 
     companion object {
         const val REQUEST_CODE_LOCATION = 1000
+
+        private const val LOCATION_DIALOG_TITLE = "Location access is off"
+        private const val LOCATION_RATIONALE_TEXT =
+            "Your trips cannot be tracked until you allow access to your location."
+        private const val LOCATION_SETTINGS_TEXT =
+            "Your trips cannot be tracked. Open the app settings and allow access to your location."
+        private const val LOCATION_ALLOW_TEXT = "Allow"
+        private const val LOCATION_OPEN_SETTINGS_TEXT = "Open settings"
+        private const val LOCATION_LATER_TEXT = "Not now"
     }
 
     /**
@@ -46,6 +61,15 @@
     lateinit var presenter: MainTabPresenter
 
     lateinit var pagerAdapter: MainTabPagerAdapter
+
+    // The last explanation shown about missing location access, kept so that it can be dismissed.
+    private var locationDialog: AlertDialog? = null
+
+    // True once this activity has started the tracking service, so onResume does not start it again.
+    private var isTrackingStarted = false
+
+    // True from the moment the driver leaves for the app settings until the next onResume.
+    private var isReturningFromSettings = false
 
     override fun bindBinding(): AcitivtyMainTabBinding = AcitivtyMainTabBinding.inflate(layoutInflater)
 
@@ -119,6 +143,7 @@
             presenter.sendOrderNotSendedLocations(it)
         }
         checkCurrentOrder()
+        resumeTracking()
     }
 
     override fun onPause() {
@@ -129,29 +154,94 @@
     override fun onDestroy() {
         super.onDestroy()
         stopSockets()
+        // An open dialog would leak the window of this activity.
+        dismissLocationDialog()
     }
 
     fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startTrackService()
-        } else {
-            // Requested again after a denial too (a rationale is then due): the system shows its
-            // dialog until the user chooses not to be asked again.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
-        }
+        when {
+            hasLocationPermission() -> startTracking()
+            // Denied before, but the system would still show its dialog: say why first.
+            canAskForLocationAgain() -> showLocationRationale()
+            // Either never asked or denied for good. In the second case the system answers with a
+            // denial at once, and onRequestPermissionsResult points to the app settings.
+            else -> requestLocationPermission()
+        }
+    }
+
+    private fun resumeTracking() {
+        // Cleared before the check: the permission request pauses and resumes this activity, and
+        // a flag still set would then ask again after every denial.
+        val cameFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
+        if (!isTrackingStarted && (cameFromSettings || hasLocationPermission())) {
+            checkLocationPermission()
+        }
+    }
+
+    private fun startTracking() {
+        dismissLocationDialog()
+        isTrackingStarted = true
+        startTrackService()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun canAskForLocationAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestLocationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
+    }
+
+    private fun showLocationRationale() {
+        showLocationDialog(LOCATION_RATIONALE_TEXT, LOCATION_ALLOW_TEXT) {
+            requestLocationPermission()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        showLocationDialog(LOCATION_SETTINGS_TEXT, LOCATION_OPEN_SETTINGS_TEXT) {
+            openAppSettings()
+        }
+    }
+
+    private fun showLocationDialog(message: String, actionText: String, action: () -> Unit) {
+        dismissLocationDialog()
+        // Declining only closes the dialog: the screen stays usable without tracking.
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(LOCATION_LATER_TEXT, null)
+            .show()
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // grantResults can be empty if the request was interrupted. Index 0 is the one
-            // permission asked for, and a denial leaves tracking off.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startTrackService()
+            // grantResults can be empty if the request was interrupted. The driver has not
+            // answered then, so nothing is explained. Index 0 is the one permission asked for.
+            when {
+                grantResults.isEmpty() -> Unit
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> startTracking()
+                canAskForLocationAgain() -> showLocationRationale()
+                else -> showLocationSettingsDialog()
             }
         }
     }
